This interface hands out raw format strings for the store link, the search-suggestion URL, the MediaStore content URI and the date conversion, and every implementing class has to fill them in by hand. The suggestion comment even warns that the search text must be URL-encoded first, yet nothing shared does it. Text with spaces or "&" can therefore produce a broken query, and date conversion depends on each caller choosing a locale. I want one shared, documented way to fill in each of these formats. It should reject empty input cleanly and give the same result whichever class uses it.

Today the interface holds only constants. Five of them are format strings that need extra work before use. URL_FORMAT_LINK_APP takes a package id, and URL_FORMAT_SUGESSTION takes search text as the q parameter. FORMAT_URI takes a MediaStore audio row id. DATE_PATTERN_ORI and DATE_PATTERN_CONVERT are a pair: the first describes the incoming text and the second the displayed form. The comments next to them explain the contract, but nothing here carries it out. GoPlayerMusicApplication, MainActivity, TotalDataManager, FragmentSearch and SoundCloundAPI all implement the interface, so any of them may currently format these strings, each in its own way.

The clearest weakness is the suggestion URL. Its own comment says the text must be URL-encoded before it is formatted in, and that depends on every caller remembering. Take the search text "bruno & marrone". Formatted raw, it gives a URL ending in "q=bruno & marrone". That URL contains spaces, and the "&" starts a new parameter, so the server sees a truncated query at best. Once trimmed and encoded as UTF-8, the same text becomes "q=bruno+%26+marrone", which is what the comment asks for. Names like that are exactly what this app searches for; the blocked list alone spells two names with "&".

The dates have a quieter problem. SimpleDateFormat follows the default locale unless it is given one. The output pattern uses MMM, so the month abbreviation changes with the device language. Parsing with some default locales may also not behave as the fixed numeric pattern expects. A single conversion that always uses Locale.US for parsing and formatting gives every screen the same text. For example, "2013/05/12 06:03:51 +0000" becomes "May 12, 2013" on a device whose default zone is UTC. The formatter still uses the default time zone, so a zone far enough west of UTC would show the previous day. That is the same as any plain SimpleDateFormat call would do, and I keep it that way on purpose instead of forcing UTC, because the date is shown to the user.

An interface cannot hold static methods in the Java level this Android code targets. A separate utility class elsewhere in the package would also work, but the formats and the code that applies them belong together. The classes that use the formats already get them by implementing this interface. A member class declared in an interface is implicitly public and static. Implementing classes inherit member types just as they inherit constants, so a nested final helper class is reachable from those five classes by its simple name with no new import. Inside it, the interface constants are in scope by their simple names as well. I give it a private constructor, because nobody should create one.

The helper has four methods, one per format. The app-link builder returns null for a null or empty package id, rather than a link that ends in "id=". For "com.prilenix.pt" it gives ".../details?id=com.prilenix.pt", exactly as the existing comment shows. The suggestion builder returns null for null text or text that is blank after trimming, because an empty q would only fetch useless suggestions. Otherwise it encodes the trimmed text as UTF-8 with URLEncoder. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be caught, and returning null there matches the other failure result. The media-URI builder takes a long row id and formats it in, so 42 gives "content://media/external/audio/media/42". The date converter returns null for null input or for text that does not match DATE_PATTERN_ORI, catching ParseException rather than letting it escape into UI code.

I use String.format with Locale.US for the three string formats. All of them are %1$s placeholders, so the locale hardly matters there, but stating it avoids lint complaints and keeps the style consistent with the date conversion. I keep nothing static for the SimpleDateFormat instances. They are not thread-safe, and a network class and a fragment may well convert dates on different threads. Creating two per call is cheap compared with the network work around it.

None of the existing constants change. Their values, names and order stay as they are, so anything that formats them by hand today keeps working. The search-size limit, the menu arrays and the download folder and file names are untouched, along with everything else. The new class is an addition that callers can adopt one at a time. An implementing class might already declare a member type with the same simple name, but that is probably not the case; it still has to be checked when the callers move over.

Several comments have to follow. The header says the interface holds settings; it should now mention that it also applies the URL, URI and date formats. The comments on URL_FORMAT_LINK_APP, URL_FORMAT_SUGESSTION and the date patterns should each point to the method that fills them in, so nobody formats by hand without noticing the shared way. The comment on the suggestion format also explains that the helper trims and encodes the text, which is what it previously asked callers to do.

Some edge cases need care. Text made only of spaces gives null from the suggestion builder, not a URL with an empty query. Leading and trailing spaces are dropped before encoding. Non-ASCII letters such as "Praça" come out percent-encoded as UTF-8 bytes. The date converter trims its input before parsing, so a trailing newline from a JSON field does not make parsing fail. A date with no zone offset does not match the pattern, and null comes back.

A test should pin down several cases. "bruno & marrone" must give a URL ending in "q=bruno+%26+marrone", and "   " must give null. buildAppLink must give null for "" and the documented link for "com.prilenix.pt". The media URI for 42 must end in "/media/42". "2013/05/12 06:03:51 +0000" must give "May 12, 2013" with the default zone set to UTC. Text such as "12 May 2013" must give null rather than throw.

@@ -1,9 +1,17 @@
 /*
  * Shared settings that classes pick up by implementing this interface rather than through
  * qualified names: feature flags, service ids, a search size limit, menu resources, URL and date
- * format strings, and the names of the download folder and its list file.
+ * format strings, and the names of the download folder and its list file. The nested FormatHelper
+ * class fills in the URL, URI and date formats so that implementing classes share one way of doing it.
  */
 package com.prilenix.pt.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.prilenix.pt.R;
 
@@ -66,20 +74,22 @@
 
   /**
    * %1$s takes the package id, e.g. "com.prilenix.pt" gives
-   * ".../details?id=com.prilenix.pt".
+   * ".../details?id=com.prilenix.pt". FormatHelper.buildAppLink fills it in and returns null for an
+   * empty id.
    */
   public static final String URL_FORMAT_LINK_APP = "https://play.google.com/store/apps/details?id=%1$s";
 
   /**
    * %1$s receives the search text as the q parameter, so the text must be URL-encoded before it is
-   * formatted in.
+   * formatted in. FormatHelper.buildSuggestionUrl trims the text and encodes it as UTF-8.
    */
   public static final String URL_FORMAT_SUGESSTION = "http://suggestqueries.google.com/"
       + "complete/search?ds=yt&output=toolbar&hl=en-US&q=%1$s";
 
   /**
    * DATE_PATTERN_ORI carries a numeric zone offset (Z), while DATE_PATTERN_CONVERT gives an
-   * abbreviated month name, the day and the year.
+   * abbreviated month name, the day and the year. FormatHelper.convertDate reads the first and
+   * writes the second, both with Locale.US.
    */
   public static final String DATE_PATTERN_ORI = "yyyy/MM/dd hh:mm:ss Z";
 
@@ -100,4 +110,68 @@
    */
   public static final String FORMAT_URI = "content://media/external/audio/media/%1$s";
 
+  /**
+   * Applies the format strings above so that callers do not have to repeat the encoding, locale
+   * and parsing steps each of them needs.
+   */
+  public static final class FormatHelper {
+
+    private FormatHelper() {
+    }
+
+    /**
+     * Builds the store link for the given package id, or returns null when the id is empty.
+     */
+    public static String buildAppLink(String packageId) {
+      if (packageId == null || packageId.length() == 0) {
+        return null;
+      }
+      return String.format(Locale.US, URL_FORMAT_LINK_APP, packageId);
+    }
+
+    /**
+     * URL-encodes the trimmed search text as UTF-8 and puts it into URL_FORMAT_SUGESSTION, or
+     * returns null when nothing is left to search for.
+     */
+    public static String buildSuggestionUrl(String query) {
+      if (query == null) {
+        return null;
+      }
+      String trimmed = query.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      try {
+        return String.format(Locale.US, URL_FORMAT_SUGESSTION, URLEncoder.encode(trimmed, "UTF-8"));
+      }
+      catch (UnsupportedEncodingException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Gives the content URI for a MediaStore audio row id.
+     */
+    public static String buildMediaUri(long id) {
+      return String.format(Locale.US, FORMAT_URI, id);
+    }
+
+    /**
+     * Reads a date written in DATE_PATTERN_ORI and writes it in DATE_PATTERN_CONVERT, or returns
+     * null when the text does not match the original pattern.
+     */
+    public static String convertDate(String date) {
+      if (date == null) {
+        return null;
+      }
+      try {
+        Date parsed = new SimpleDateFormat(DATE_PATTERN_ORI, Locale.US).parse(date.trim());
+        return new SimpleDateFormat(DATE_PATTERN_CONVERT, Locale.US).format(parsed);
+      }
+      catch (ParseException e) {
+        return null;
+      }
+    }
+  }
+
 }
